Tapping a message runs a long open-type switch written inline in an anonymous click listener inside getView. Binding a row, marking a message read and deciding where a tap leads are all tangled in one method. Code 2010 launches its activity from inside the switch and relies on an empty uri to skip the generic launch. The "set status 1 and persist" step is also written out twice. I want the routing, the read-marking and the two visibility toggles expressed once and plainly, so adding an open type is a one-line change. Every route, extra and database write must behave exactly as it does now.

Today getView does everything in one pass. It inflates and fills the holder, shows or hides the unread mark, sizes the image and shows or hides the go icon. It also attaches a fresh anonymous View.OnClickListener to clickable rows. That listener body is the bulk of the method. It first marks the bound message read if its status is 0. It then reads the entity back from the row tag under R.id.messageId and checks the open type again. Finally it runs a switch that fills a local uri string, followed by a tail that fires an ACTION_VIEW intent when uri is not empty.

The awkward part is how the switch mixes two kinds of work. Most cases only compute a string. Case 1000 computes one inside a try block. Case 2010 does something else entirely: it builds and starts a WanleActivity intent right there and relies on uri staying empty so the tail does nothing. The comment above the switch has to explain that trick. Anyone adding a code has to keep the whole listener in mind, with its nesting at six or seven tab levels, and remember that leaving uri empty is what "open nothing" means.

Setting status 1 and then calling changeMsgSign appears twice, once in the click handler and once in the loop of changeUnableClickAndWaitReadMsg. The two uses differ on purpose. The click path only acts when the status is 0. The bulk path sets status 1 and writes again for every collected message, even ones already written, and its javadoc says so. So the shared step must not check the status itself. Otherwise the bulk path would stop rewriting, and that is a change in behaviour I have not been asked for.

My plan is three private helpers and a much thinner listener. markRead(msg) sets status 1 and calls changeMsgSign, and nothing more. The click handler keeps its own status == 0 check around the call, and the loop calls it for every collected message. openMessage(m) takes the entity read from the row tag. It returns at once for open type 0, starts WanleActivity and returns for 2010, and otherwise asks buildOpenUri(m) for a string and launches ACTION_VIEW with isFromList true when the string is not empty. buildOpenUri is a pure switch that returns a value per case, with a default of an empty string.

I could instead turn the listener into a named inner class, or keep one method that both builds and launches. Neither removes the real problem, which is a switch where one case has a side effect and the others produce a value. Taking 2010 out before the lookup makes the switch a plain mapping from code to string. Keeping the launch in openMessage leaves a single place that knows about ACTION_VIEW and the isFromList extra. A lookup table is another option, but cases 1000, 2001, 2005 and 2000 derive their value from the open address, so a switch that returns values stays easier to read.

The listener still passes v.getTag(R.id.messageId) to openMessage rather than the captured message. The current code routes on the tag, and getView sets that tag on the same row it attaches the listener to. In practice the two are the same object whenever the listener can fire. A row rebound to an open-type-0 message keeps its old listener but has setClickable(false), so the listener does not run. I do not want to rely on that reasoning in a refactor, so the tag read stays. Because markRead still works on the captured message, the read-marking target is unchanged too.

Case 1000 needs care. Today any exception from the Base64 and URLEncoder calls is swallowed and uri stays empty, so nothing opens. In buildOpenUri the try block returns the encoded string and the catch returns an empty string, which gives the same outcome. I keep the single-argument URLEncoder.encode and Base64.DEFAULT exactly as they are, because the receiving side probably decodes with those defaults. The comment explaining the encoding moves with the case.

Here are two worked examples. Suppose open type is 2005 and the open address is "88". The current switch sets uri to "itrip://orderdetail?id=88", and the tail starts ACTION_VIEW with that data and isFromList true. With the helpers, openMessage passes over both early returns, buildOpenUri returns the same string, and the same intent starts. Now suppose open type is 2010 and the address is some page path. Today the switch starts WanleActivity with a "url" extra holding that address, uri stays empty and the tail is skipped. Afterwards openMessage starts the same WanleActivity intent with the same extra and returns before any URI is built.

For an unknown code such as 9999, the current switch matches nothing, uri stays empty and nothing opens. The new default case returns an empty string and openMessage launches nothing. For case 2000 with a null open address, today uri becomes null, TextUtils.isEmpty(null) is true and nothing launches. buildOpenUri returns that same null and the same check skips it. For 2001 and 2005 with a null address, the string concatenation still yields "...id=null" in both versions. Exceptions from startActivity, such as a missing handler, still propagate as before, because neither launch site catches them.

The two visibility toggles in getView are if/else pairs that each set one property from one condition. I fold them into single setVisibility calls with a conditional expression. The msgSign pair becomes VISIBLE on status 0 and GONE otherwise. The goIcon pair becomes INVISIBLE on open type 0 and VISIBLE otherwise. The existing comment about status 0 stays above its line and stays true. I leave the image-height block alone. Making its two branches share one setLayoutParams call would also add a redundant call in the narrow-image branch, which is a small change in behaviour.

Some comments need rewriting. The long comment above the switch describes 2010 leaving uri empty and the later start being skipped, which is no longer how it works. That comment is replaced by javadoc on openMessage and buildOpenUri describing the new split. The comment in the click handler about marking read, persisting off the main thread and hiding the mark is still accurate and stays. The javadoc on changeUnableClickAndWaitReadMsg still holds, because the loop still sets status 1 and writes for every collected message without clearing the list.

Nothing public changes. The constructor, changeUnableClickAndWaitReadMsg, addAll, getmMessageList and ViewHolder keep their signatures. MessageListActivity constructs the adapter with a context, list and uid, calls changeUnableClickAndWaitReadMsg and calls addAll, so it compiles and behaves as before. The imports for Intent, Uri, Base64, URLEncoder and WanleActivity are all still used, now from the new helpers. The Instrumented annotation and the VdsAgent.onClick call stay first in the listener, so the analytics hook fires exactly as before.

A test for this should pin the routing table. For each code from 1000 to 2007, buildOpenUri should give the expected string for a fixed address. Code 2010, an unknown code and open type 0 should give an empty string. With a mocked context, openMessage should start exactly one intent for 2010 (the WanleActivity component with the "url" extra). It should start one ACTION_VIEW intent with isFromList true for the URI codes, and nothing for 0 or unknown codes. On the read side, clicking an unread row should set status 1 and trigger one write. Calling changeUnableClickAndWaitReadMsg twice should still write each collected message twice.

@@ -108,11 +108,8 @@
 
 		final MessageEntity message = mMessageList.get(position);
 		// Status 0 shows the mark; any other status hides it.
-		if (message.getStatus() == 0) {
-			holder.msgSign.setVisibility(View.VISIBLE);
-		} else {
-			holder.msgSign.setVisibility(View.GONE);
-		}
+		holder.msgSign.setVisibility(message.getStatus() == 0 ? View.VISIBLE
+				: View.GONE);
 
 		holder.contentView.setText(message.getContentText());
 		holder.headerIcon.setTag(message.getFromHeadIcon());
@@ -151,11 +148,8 @@
 			holder.contentIamgeView.setVisibility(View.GONE);
 		}
 
-		if (message.getOpenType() == 0) {
-			holder.goIcon.setVisibility(View.INVISIBLE);
-		} else {
-			holder.goIcon.setVisibility(View.VISIBLE);
-		}
+		holder.goIcon.setVisibility(message.getOpenType() == 0 ? View.INVISIBLE
+				: View.VISIBLE);
 		holder.dateView.setText(message.getSendDate());
 		holder.fromNameView.setText(message.getFromName());
 
@@ -172,76 +166,11 @@
 					// Marks the message read in memory, persists the change off the main thread
 					// and hides the mark at once.
 					if (message.getStatus() == 0) {
-						message.setStatus(1);
 						// 改变数据库状态
-						changeMsgSign(message);
+						markRead(message);
 						holder.msgSign.setVisibility(View.GONE);
 					}
-					MessageEntity m = (MessageEntity) v
-							.getTag(R.id.messageId);
-					int openType = m.getOpenType();
-					if (openType != 0) {
-						String uri = "";
-						// Codes 2001 and 2005 append the open address as an id, and 2000 uses the
-						// address itself as the URI. Code 2010 starts WanleActivity directly and
-						// leaves uri empty, so the later ACTION_VIEW start is skipped. Unknown
-						// codes also leave uri empty and open nothing.
-						switch (openType) {
-						// The open address is Base64 encoded with Base64.DEFAULT, then
-						// URL-encoded into the url parameter. If encoding fails, uri stays empty
-						// and nothing opens.
-						case 1000:
-							try {
-								uri = "itrip://webinfo?url="
-										+ URLEncoder.encode(Base64.encodeToString(m.getOpenAddr().getBytes(),
-														Base64.DEFAULT));
-							} catch (Exception e) {
-							}
-							break;
-
-						case 2010:
-
-							Intent intent = new Intent(mContext,
-									WanleActivity.class);
-							intent.putExtra("url", m.getOpenAddr());
-							mContext.startActivity(intent);
-							break;
-						case 2000:
-							uri = m.getOpenAddr();
-							break;
-						case 2001:
-							uri = "itrip://productdetail?id=" + m.getOpenAddr();
-							break;
-						case 2002:
-							uri = "itrip://couponlist";
-							break;
-						case 2003:
-							uri = "itrip://orderlist";
-							break;
-						case 2004:
-							uri = "itrip://ticketlist";
-							break;
-						case 2005:
-							uri = "itrip://orderdetail?id=" + m.getOpenAddr();
-							break;
-						case 2006:
-							uri = "itrip://commentlist";
-							break;
-						case 2007:
-							uri = "itrip://win";
-							break;
-						}
-
-						// Every URI-based route is launched as an ACTION_VIEW intent with the
-						// isFromList extra set to true.
-						if (!TextUtils.isEmpty(uri)) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(uri));
-							intent.putExtra("isFromList", true);
-							mContext.startActivity(intent);
-						}
-					}
+					openMessage((MessageEntity) v.getTag(R.id.messageId));
 				}
 			});
 		} else {
@@ -265,10 +194,18 @@
 		if (mUnableClickAndWaitReadMsgList != null
 				&& mUnableClickAndWaitReadMsgList.size() > 0) {
 			for (MessageEntity msg : mUnableClickAndWaitReadMsgList) {
-				msg.setStatus(1);
-				changeMsgSign(msg);
-			}
-		}
+				markRead(msg);
+			}
+		}
+	}
+
+	/**
+	 * Sets status 1 on msg and persists it on a background thread. It does not check the current
+	 * status; callers decide whether msg needs it.
+	 */
+	private void markRead(MessageEntity msg) {
+		msg.setStatus(1);
+		changeMsgSign(msg);
 	}
 
 	/**
@@ -294,6 +231,69 @@
 	 */
 	public void addAll(List<MessageEntity> loadMessages) {
 		mMessageList.addAll(loadMessages);
+	}
+
+	/**
+	 * Opens what the message's open type points at. Open type 0 opens nothing. Code 2010 starts
+	 * WanleActivity directly. Every other code goes through buildOpenUri, and a non-empty result
+	 * is launched as an ACTION_VIEW intent with the isFromList extra set to true.
+	 */
+	private void openMessage(MessageEntity m) {
+		int openType = m.getOpenType();
+		if (openType == 0) {
+			return;
+		}
+		if (openType == 2010) {
+			Intent intent = new Intent(mContext, WanleActivity.class);
+			intent.putExtra("url", m.getOpenAddr());
+			mContext.startActivity(intent);
+			return;
+		}
+		String uri = buildOpenUri(m);
+		if (!TextUtils.isEmpty(uri)) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
+			intent.putExtra("isFromList", true);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Maps an open type to its URI. Codes 2001 and 2005 append the open address as an id, and
+	 * 2000 uses the address itself as the URI. Code 2010 and unknown codes give an empty string.
+	 */
+	private String buildOpenUri(MessageEntity m) {
+		switch (m.getOpenType()) {
+		// The open address is Base64 encoded with Base64.DEFAULT, then URL-encoded into the url
+		// parameter. If encoding fails, an empty string is returned and nothing opens.
+		case 1000:
+			try {
+				return "itrip://webinfo?url="
+						+ URLEncoder.encode(Base64.encodeToString(m.getOpenAddr().getBytes(),
+								Base64.DEFAULT));
+			} catch (Exception e) {
+				return "";
+			}
+		case 2000:
+			return m.getOpenAddr();
+		case 2001:
+			return "itrip://productdetail?id=" + m.getOpenAddr();
+		case 2002:
+			return "itrip://couponlist";
+		case 2003:
+			return "itrip://orderlist";
+		case 2004:
+			return "itrip://ticketlist";
+		case 2005:
+			return "itrip://orderdetail?id=" + m.getOpenAddr();
+		case 2006:
+			return "itrip://commentlist";
+		case 2007:
+			return "itrip://win";
+		default:
+			return "";
+		}
 	}
 
 	public static class ViewHolder {
